The world's list of record tables can only grow. addEntity appends a table, and nothing takes it out again except tearing down the whole world. Nothing moves it either, so hit-test priority is fixed by insertion order forever. Screens that swap or stack record tables need to remove a table, release it properly, clear the list, and raise or lower a table so the find methods pick it first. The find methods also only return one hit through a shared scratch list. Callers want all hits at a point in a list of their own, plus read access to the list's size and entries.

The record-table side of GameWorld rests on one list, activeEntities. addEntity appends a table unless the list already holds it, and returns the table's index. addBox goes through addEntity too. load, apply and onDestroy walk the list front to back. collectEntities walks it back to front, which is why findEntity, findRenderable and findEffect report the newest table first. That is the whole API. A table can go in, but nothing removes it, nothing changes its position, and nothing tells a caller how many tables there are or which one sits at a given index. The only exit is onDestroy. It applies every table once more with null arguments through initEntities, but it leaves them listed.

So a screen that replaces one record table with another has to keep both. The old table keeps taking part in every apply, load and hit test. Calling addEntity again on a table already listed does not help. It returns the existing position, so re-adding cannot be used to bring a table to the front. For example, add tables A, B and C and get indices 0, 1 and 2. If a point lies inside both A and C, findEntity answers C. To make A win, a caller has no option today. addEntity(A) just returns 0 and changes nothing.

I want the list to be a real, ordered collection that the world owns. That means inserting at a position, removing by table, by index, by point, or all at once, and moving a table to the front, to the back, or to any index. It also needs getEntityCount, getEntityAt and indexOfEntity, and a findEntities that hands back every hit in a fresh list. "Front" needs a single definition. The end of the list is where addEntity puts new tables and where collectEntities starts, so the front is the last index. Under that definition, today's "newest first" becomes "front first". The two only differ once a table has been moved or inserted.

The only operations I know the list supports are the ones the class already uses: getSize, get, add, contains, indexOf, clear and first. Rather than rely on anything else, I snapshot the list into a RecordTable array, rearrange the array with System.arraycopy, and refill the list with clear and add. One snapshot helper takes an extra-capacity argument so insertion can reuse it, and one refill helper writes the first count entries back. The lists are small, and the cost is linear like everything else the class does with them. It also keeps one shape for every order-changing operation. I considered keeping a parallel array as the source of truth. That would fork the state that load, apply and collectEntities read, so I keep activeEntities as the one list.

Removal has to leave the table in a sensible state, and onDestroy already shows what the world considers teardown. It calls applyWithIndex(res, null) with getFactory() as the bank. I pull that call into a small releaseTable helper. initEntities uses it unchanged in effect, and removeEntityAt and clearEntities use it too. The removal order matters. I refill the list first and release the table afterwards. If applyWithIndex probably reaches back into the world, for instance through a find call, it then sees a list that no longer holds the table. clearEntities likewise snapshots the tables, empties the list, and then releases each one in list order, the same order initEntities uses. onDestroy itself keeps its current behaviour: tables are released but stay listed. I only extend its comment to point at clearEntities as the call that also empties the list.

Moving must not release anything, since the table stays in play. moveEntity(from, to) takes the moving entry out of the snapshot, shifts the span between the two positions by one, drops the entry at to, and refills. When from equals to, it returns at once without touching the list. bringEntityToFront moves a listed table to the last index. sendEntityToBack moves it to index 0. Both return -1 when the table is not listed, which matches indexOfEntity.

Insertion needs one decision. addEntity refuses duplicates, and insertEntity keeps that rule. If the table is already listed, it is moved rather than added twice. A request for index getEntityCount(), which is the slot past the end for a new table, is clamped to the last slot, because an existing table can go no further. For a new table, any index from 0 to the current size is valid. The snapshot gets one spare slot, the tail shifts up by one, and the table goes into the gap.

Indices need checking. I do not know how ObjectArray.get treats an index out of range, and a silent null would surface later as a ClassCastException or an NPE far from the mistake. A checkIndex helper throws IndexOutOfBoundsException with the index and limit in the message. For an empty list the limit is -1, so every index is rejected. removeEntityAt, moveEntity, getEntityAt and insertEntity all check before they snapshot, so a bad index leaves the list untouched.

removeEntitiesAt(x, y) removes every table that contains the point and returns the count. It must not use tempEntities. Each removal releases a table, and if that release ends up in findEntity, the shared scratch list would be cleared under the loop. So it calls collectEntities with a null out, and gets either null, meaning no hits and a return of 0, or a list of its own. findEntities follows the same reasoning for callers. It passes a fresh ObjectArray, so the result is never null and is never overwritten by the next find call, unlike the scratch list the class comment warns about.

Several comments become wrong once order can change. The class header, the collectEntities comment, the findEntity comment and the findRenderable comment all say newest first. I reword them to front first and say where the front is. The addEntity docs now warn that indices returned by addEntity or addBox shift when an earlier table is removed or moved. Callers that keep such an index probably need to look it up again through indexOfEntity.

Existing callers are unaffected. addEntity keeps its signature and results. A new table is appended and its index returned, and a listed table returns its current position. load, apply, onDestroy and the three find methods read the list the way they did. The helpers are private, and the new public methods only add to the API. The class-wide pieces such as getEntityCache and createObject are not touched.

Working the example through the new code, start with A, B and C at 0, 1 and 2, and a point inside A and C. bringEntityToFront(A) returns 2, the order becomes B, C, A, and findEntity now answers A. findEntities at that point gives A then C. removeEntity(B) returns true, leaves C, A, and B is applied once with null arguments. addEntity(B) afterwards returns 2. insertEntity(0, A) moves A back to index 0, giving A, C, B. removeEntityAt(5) on that three-table list throws IndexOutOfBoundsException with "index 5, limit 2" and changes nothing.

A test should pin down several things. The order after each move, including from < to, from > to and from == to. That removal releases exactly the removed table, once, and after the list no longer holds it. That clearEntities releases every table and empties the list. That removeEntitiesAt removes all overlapping tables and leaves the others. That findEntities results survive a later findEntity call. That insertEntity on a listed table never duplicates it. And that every out-of-range index throws without altering the list.

@@ -3,7 +3,10 @@
  * lazily created entity cache, and shares a listener, renderer, camera and audio mixer with its
  * nodes. createObject maps schema numbers to node classes, and createEntity and its shortcuts
  * build a node and set up its children. Record tables added through addEntity are re-applied by
- * load, apply and onDestroy, and the find methods hit-test them newest first. The LayerUpdater
+ * load, apply and onDestroy, and the find methods hit-test them front first, the front being the
+ * end of the list where addEntity puts new tables. Tables can be inserted at a position, moved to
+ * the front or back, and removed singly, by point or all at once; a removed table is applied once
+ * more with null args, as onDestroy does for every table that is still listed. The LayerUpdater
  * added at construction prepares each node with the transform, shape, listener and state this
  * class supplies.
  */
@@ -48,6 +51,11 @@
 	private LabelList pool;
 	protected SceneHost camera;
 	private EntityCache entityCache;
+	/**
+	 * Record tables in order from back (index 0) to front (last index). addEntity appends at the
+	 * front, the find methods hit-test from the front, and the move, insert and remove methods
+	 * rewrite this order through a snapshot and refill.
+	 */
 	private final ObjectArray activeEntities = new ObjectArray(8, 8);
 	/**
 	 * Scratch list shared by findEntity, findRenderable and findEffect; each call clears it, so
@@ -83,7 +91,47 @@
 		int count = activeEntities.getSize();
 		for (int n = 0; n < count; n++) {
 			RecordTable entity = (RecordTable) activeEntities.get(n);
-			entity.applyWithIndex(res, null);
+			releaseTable(res, entity);
+		}
+	}
+	
+	
+	/**
+	 * Applies a table once more with null args, the teardown step onDestroy gives every table and
+	 * the remove methods give each table they take out of the list.
+	 */
+	private void releaseTable(ResourceBank res, RecordTable entity) {
+		entity.applyWithIndex(res, null);
+	}
+	
+	
+	/**
+	 * Copies the list into a new array with room for extra more entries after the current ones.
+	 */
+	private RecordTable[] snapshotEntities(int extra) {
+		int count = activeEntities.getSize();
+		RecordTable[] out = new RecordTable[count + extra];
+		for (int n = 0; n < count; n++) {
+			out[n] = (RecordTable) activeEntities.get(n);
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * Refills the list with the first count entries of order, back to front.
+	 */
+	private void refillEntities(RecordTable[] order, int count) {
+		activeEntities.clear();
+		for (int n = 0; n < count; n++) {
+			activeEntities.add(order[n]);
+		}
+	}
+	
+	
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
 		}
 	}
 
@@ -123,6 +171,10 @@
 	}
 
 	
+	/**
+	 * Adds a table at the front of the list. The returned index is only valid until an earlier
+	 * table is removed or a table is moved or inserted; indexOfEntity gives the current one.
+	 */
 	public int addEntity(RecordTable entity) {
 		// A table already in the list is not added twice; the returned index is its existing
 		// position.
@@ -131,6 +183,26 @@
 		}
 		return activeEntities.indexOf(entity, 0);
 	}
+	
+	
+	/**
+	 * Places a table at the given position, 0 being the back and getEntityCount() the front. A
+	 * table already in the list is moved there instead of added twice, and goes no further than
+	 * the last slot. Returns the table's index afterwards.
+	 */
+	public int insertEntity(int index, RecordTable entity) {
+		int count = activeEntities.getSize();
+		checkIndex(index, count);
+		if (activeEntities.contains(entity)) {
+			int current = activeEntities.indexOf(entity, 0);
+			return moveEntity(current, Math.min(index, count - 1));
+		}
+		RecordTable[] order = snapshotEntities(1);
+		System.arraycopy(order, index, order, index + 1, count - index);
+		order[index] = entity;
+		refillEntities(order, count + 1);
+		return index;
+	}
 
 	
 	public final SceneNode createEntityAt(int base, int extra, boolean init) {
@@ -140,9 +212,9 @@
 	
 	
 	protected final ObjectArray collectEntities(int x, int y, ObjectArray out) {
-		// Walks from the last table to the first, so hits are listed newest first; out is
-		// allocated only when it is null and something matches, so a null out with no hit returns
-		// null.
+		// Walks from the last table to the first, so hits are listed front first (newest first
+		// unless tables were moved or inserted); out is allocated only when it is null and
+		// something matches, so a null out with no hit returns null.
 		for (int n = activeEntities.getSize() - 1; n >= 0; n--) {
 			RecordTable entity = (RecordTable) activeEntities.get(n);
 			if (entity.contains(x, y, true)) {
@@ -156,6 +228,33 @@
 	}
 	
 	
+	/**
+	 * Lists every record table containing the point, front first, in a new list that later find
+	 * calls do not touch. The list is empty when nothing matches.
+	 */
+	public final ObjectArray findEntities(int x, int y) {
+		return collectEntities(x, y, new ObjectArray(4, 8));
+	}
+	
+	
+	/**
+	 * Removes and releases every record table containing the point, front first, and returns how
+	 * many were removed. The hits are gathered in their own list, not the shared scratch list, so
+	 * a release that hit-tests the world does not disturb the loop.
+	 */
+	public int removeEntitiesAt(int x, int y) {
+		ObjectArray hits = collectEntities(x, y, null);
+		if (hits == null) {
+			return 0;
+		}
+		int count = hits.getSize();
+		for (int n = 0; n < count; n++) {
+			removeEntity((RecordTable) hits.get(n));
+		}
+		return count;
+	}
+	
+	
 	public AnimMapperState createTransition(SceneNode src, TintedSprite dst,
 			CurveSampler curve) {
 		return new AnimMapperState(src, dst, curve);
@@ -219,6 +318,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each record table is applied again with null args before the renderer is disposed.
+		// The tables stay listed; clearEntities is the call that also empties the list.
 		initEntities();
 		if (renderer != null) {
 			renderer.dispose();
@@ -250,6 +350,48 @@
 			entity.applyWithIndex(res, args);
 		}
 	}
+	
+	
+	/**
+	 * Removes the table at the given index and releases it after the list no longer holds it.
+	 * Tables behind the front shift down by one. Returns the removed table.
+	 */
+	public RecordTable removeEntityAt(int index) {
+		int count = activeEntities.getSize();
+		checkIndex(index, count - 1);
+		RecordTable[] order = snapshotEntities(0);
+		RecordTable removed = order[index];
+		System.arraycopy(order, index + 1, order, index, count - index - 1);
+		refillEntities(order, count - 1);
+		releaseTable(getFactory(), removed);
+		return removed;
+	}
+	
+	
+	/**
+	 * Removes and releases a table; returns false, doing nothing, when it is not listed.
+	 */
+	public boolean removeEntity(RecordTable entity) {
+		if (!activeEntities.contains(entity)) {
+			return false;
+		}
+		removeEntityAt(activeEntities.indexOf(entity, 0));
+		return true;
+	}
+	
+	
+	/**
+	 * Empties the list, then releases every table it held, back to front.
+	 */
+	public void clearEntities() {
+		int count = activeEntities.getSize();
+		RecordTable[] order = snapshotEntities(0);
+		activeEntities.clear();
+		ResourceBank res = getFactory();
+		for (int n = 0; n < count; n++) {
+			releaseTable(res, order[n]);
+		}
+	}
 
 	
 	
@@ -318,7 +460,7 @@
 	public final RecordTable findEntity(int x, int y) {
 		tempEntities.clear();
 		collectEntities(x, y, tempEntities);
-		// The first entry is the newest record table containing the point.
+		// The first entry is the front-most record table containing the point.
 		return (tempEntities.getSize() > 0) ? (RecordTable) tempEntities.first() : null;
 	}
 	
@@ -365,7 +507,7 @@
 		AnimationDef result = null;
 		for (int n = 0, count = tempEntities.getSize(); n < count; n++) {
 			Object o = tempEntities.get(n);
-			// Returns the first AnimationDef found, in the same newest-first order.
+			// Returns the first AnimationDef found, in the same front-first order.
 			if (o instanceof AnimationDef) {
 				result = (AnimationDef) o;
 				break;
@@ -402,6 +544,54 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Moves the table at from to index to without releasing it; tables in between shift by one.
+	 * Returns to.
+	 */
+	public int moveEntity(int from, int to) {
+		int count = activeEntities.getSize();
+		checkIndex(from, count - 1);
+		checkIndex(to, count - 1);
+		if (from == to) {
+			return to;
+		}
+		RecordTable[] order = snapshotEntities(0);
+		RecordTable moving = order[from];
+		if (from < to) {
+			System.arraycopy(order, from + 1, order, from, to - from);
+		} else {
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moving;
+		refillEntities(order, count);
+		return to;
+	}
+	
+	
+	/**
+	 * Moves a listed table to the front, where the find methods test it first. Returns its new
+	 * index, or -1 when it is not listed.
+	 */
+	public int bringEntityToFront(RecordTable entity) {
+		if (!activeEntities.contains(entity)) {
+			return -1;
+		}
+		return moveEntity(activeEntities.indexOf(entity, 0), activeEntities.getSize() - 1);
+	}
+	
+	
+	/**
+	 * Moves a listed table to the back, where the find methods test it last. Returns 0, or -1
+	 * when it is not listed.
+	 */
+	public int sendEntityToBack(RecordTable entity) {
+		if (!activeEntities.contains(entity)) {
+			return -1;
+		}
+		return moveEntity(activeEntities.indexOf(entity, 0), 0);
+	}
 
 	
 	public SceneNode getCachedEntity(int base, int extra) {
@@ -429,6 +619,28 @@
 	
 	protected final int getLayerCount() {
 		return layerCount;
+	}
+	
+	
+	public final int getEntityCount() {
+		return activeEntities.getSize();
+	}
+	
+	
+	/**
+	 * Returns the table at the given index, 0 being the back.
+	 */
+	public final RecordTable getEntityAt(int index) {
+		checkIndex(index, activeEntities.getSize() - 1);
+		return (RecordTable) activeEntities.get(index);
+	}
+	
+	
+	/**
+	 * Returns the table's current index, or -1 when it is not listed.
+	 */
+	public final int indexOfEntity(RecordTable entity) {
+		return activeEntities.contains(entity) ? activeEntities.indexOf(entity, 0) : -1;
 	}
 
 
